Recommended skill tags always appear as plain text. When someone types part of a skill name and suggestions come back, nothing shows which part of a suggestion matches, so similar tags are slow to scan. A screen should be able to hand a tag item the text the user typed and have every matching part of the label shown in bold. Matching should ignore letter case, and several words separated by spaces, including the full-width space, should each be matched on their own. Items given no typed text must look exactly as they do today, and tag identity must not change.

The binding step of this item is a single call, `holder.tvLabel.setText(label)`. The label is a plain string, so each recommended tag is drawn in one uniform style whatever the user was looking for. The item holds the raw entry, an `id` and a `label`, and none of these says what text led to the suggestion. So the gap has two halves: the item has no way to learn the typed text, and the bind has no way to show a match.

The first half calls for a small piece of state. I add a `highlightKeyword` field with a getter and a setter, and leave it null by default. The presenters build this item from the entry alone, so the constructor keeps its single parameter and those calls compile and behave as before. A constructor taking the keyword would also work, but a setter suits a list whose typed text moves on while the items remain, and the getter lets Kotlin callers treat the pair as a property.

The name deserves some care. One of the presenters creates the item inside a Kotlin `apply` block, where the item's properties are in scope without a qualifier. A property called just `keyword` could quietly take the place of a presenter property of the same name inside that block. I have no evidence that such a clash exists, but `highlightKeyword` is more descriptive anyway and makes one very unlikely.

For the second half, the bind should pass a styled `CharSequence` in place of the bare string. I build a `SpannableString` from the label and put a bold `StyleSpan` on each matching range. Bold needs no new colour resource and works with whatever text colour the tag layout uses. Wrapping matches in markup and parsing it as HTML would be shorter to write, but a label containing an ampersand or an angle bracket would then need escaping, whereas spans never alter the characters.

Matching uses `regionMatches` with its ignore-case flag, walking along the label. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the resulting offsets would then point at the wrong place in the original label. Comparing regions of the original label keeps every offset valid for `setSpan`.

The typed text is split into terms on whitespace plus U+3000. The plain `\s` class in a Java pattern does not cover the ideographic space by default, and the item already formats with `Locale.TAIWAN`, so its users probably type with Chinese input methods that produce that character. Treating it as a separator means a half-width and a full-width space give the same highlighting.

Take the label "Adobe Photoshop" with the typed text "PHOTO". Under the present lines the view receives the plain string "Adobe Photoshop", and there is nowhere to put "PHOTO" at all. Under the new lines the walk fails at offsets 0 through 5, matches at offset 6, and sets a bold span from 6 to 11, so "Photo" stands out while its original capitals remain. The search then resumes at 11 and finds nothing more.

With the label "JavaScript" and the typed text "script java", the terms are handled separately, giving spans from 4 to 10 and from 0 to 4. Word order does not matter, and the whole label ends up bold. Terms may also overlap: "java javascript" produces one span over 0 to 4 and another over 0 to 10. Bold laid over bold is still bold, so there is no need to merge ranges first.

Empty terms are the one real trap. Splitting text that begins with a space yields a leading empty string, and an empty term matches everywhere with length zero, which would leave the walk stuck at the same offset forever. The loop over terms therefore skips empty ones before the walk begins. Text made only of spaces then marks nothing, and the label reads as if no text had been given. A null label or a null keyword returns the label itself, so an item without typed text still hands `setText` exactly the value it does now.

Recycling is safe because the bind ignores payloads and rewrites the whole label every time. A holder that last showed a partly bold tag gets fresh text for the next one, and the old spans go with the old text. The setter does not redraw anything itself, since the item has no hold on the adapter there. A caller that changes the keyword on an item already on screen has to have it bound again, and I state that on the setter so it is not a surprise.

Identity should stay on the pk. The typed text is a matter of presentation, and the same tag looked up with different text is still the same tag, so the keyword takes no part in equality or hashing. The class comment gains a sentence saying so, and its description of the bind now mentions the bold matches.

Tests need real Android text classes, so they would probably run under Robolectric or on a device. They should bind an item and check the spans on the label view: one match with different case, several matches of one term, two terms split by a full-width space, a leading space, a blank keyword, and no keyword. One more should bind a highlighted item and then a plain one to the same holder and expect no bold spans left. Finally, two items with the same pk and different keywords should still be equal. The presenters still have to pass the typed text along before users see any bold, which is a separate step.

@@ -2,11 +2,16 @@
  * Wraps one recommended skill tag entry as a FlexibleAdapter list item. The constructor copies the
  * entry's pk and suggestion into id and label. The adapter inflates the layout from getLayoutRes,
  * asks createViewHolder for a holder that caches the label TextView, then calls bindViewHolder to
- * write the label. Equality and hashing use only id, so the adapter and any hash-based collection
- * treat entries with the same pk as the same tag.
+ * write the label, with the parts that match the highlight keyword in bold when one is set.
+ * Equality and hashing use only id, so the adapter and any hash-based collection treat entries with
+ * the same pk as the same tag, whatever keyword each of them highlights.
  */
 package com.m104.presentation.feature.c_profile.view.skill.viewmodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +25,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkillRecommendTagViewModel extends AbstractFlexibleItem<SkillRecommendTagViewModel.ViewHolder> {
+
+    /**
+     * Splits the keyword into terms. The ideographic space is listed because \s does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The raw entry is kept so callers can reach fields beyond id and label through getItem.
@@ -29,6 +40,11 @@
     private final GetRecommendSkillTagsResult.Entry item;
     private String id;
     private String label;
+
+    /**
+     * The text the user typed, or null when the label is to be shown without highlighting.
+     */
+    private String highlightKeyword;
 
     /**
      * A null entry is accepted and leaves id and label null, but equals and hashCode dereference
@@ -48,6 +64,18 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the typed text whose terms are shown in bold within the label; null turns this off. The
+     * change shows at the next bind, so an item already on screen has to be bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
     }
 
     public GetRecommendSkillTagsResult.Entry getItem() {
@@ -86,12 +114,44 @@
             List<Object> payloads
     ) {
         // Payloads are ignored, so every bind rewrites the whole label, including partial rebinds.
-        holder.tvLabel.setText(label);
+        // This also clears the bold parts a recycled holder still shows from its previous tag.
+        holder.tvLabel.setText(buildStyledLabel());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.cp_skill_recommend_tag_item;
+    }
+
+    private CharSequence buildStyledLabel() {
+        if (label == null || highlightKeyword == null) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String term : TERM_SEPARATOR.split(highlightKeyword)) {
+            // A leading separator yields an empty term, which would match everywhere.
+            if (!term.isEmpty()) {
+                markTerm(styled, term);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Puts a bold span on every occurrence of term, ignoring case. The label itself is compared
+     * rather than a lower-cased copy, whose length and offsets could differ.
+     */
+    private void markTerm(SpannableString styled, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, term, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class ViewHolder extends FlexibleViewHolder {
